The rules reader only fetches rules one plan discipline at a time (or a discipline plus its option). A screen or validation that needs the enrolment rules of many disciplines of the same course, plan and branch has to query once per discipline. We want a way to read the rules for a whole plan in one query, optionally limited to a chosen set of disciplines. The optional rule-code restriction the enrolment finders already accept should also apply. Rows should keep the existing ordering by discipline and then by rule, and the existing finders must behave exactly as they do now.

Every finder in this home builds on Q_REGRAS, which fixes course, plan and branch. Each then appends a discipline filter: either `AND R.CD_DISCIP = ?` or `AND R.CD_DISCIP IN (?, ?)`. The shape of the SQL therefore caps a single call at one or two disciplines. Code that needs the rules for the twenty or thirty disciplines a student sees on an enrolment page has to loop over them. That means one round trip per discipline and one call per row to the translation function. It also has to merge lists that each come back sorted only by rule code within their own discipline.

What is missing is a plan-wide reader. Q_REGRAS already does most of the work. Left without a discipline filter, it returns every rule of the course, plan and branch, and ORDER already sorts by R.CD_DISCIP and then R.CD_REGRA. So the result of one query comes back grouped the way a caller merging per-discipline lists would want. What remains is an optional way to narrow that set to a given group of disciplines.

The file already solves the same problem for rule codes. W_INVALIDAS takes a comma-separated list, treats null as "keep everything", and wraps both the list and the column in commas so only exact codes match. I mirror it in W_DISCIPLINAS, applied to R.CD_DISCIP. The bound value again appears twice, once for each placeholder. I could build a variable `IN (?, ?, ...)` clause instead. But then the SQL text would change with the list size, and the string would be assembled differently from every other filter here. The INSTR form keeps one fixed statement. Its one cost is that Oracle probably caps a VARCHAR2 bind at a few thousand characters, which a single plan's discipline list should stay well below.

Callers hold discipline codes as Long values, as cdDisciplina and disciplinaOpcao show. So the new finder takes a Collection<Long> rather than making callers build a string. A small private helper joins the codes with commas. A null or empty collection turns into null, so the filter keeps the whole plan. Null codes inside the collection are skipped, because appending them would put the text "null" into the list. A collection holding only nulls therefore also means the whole plan, and the comment on the helper states that. The regrasInvalidas argument keeps the meaning it has in the enrolment finders. The language goes through lang() like everywhere else, so "en" and "EN" still send the same code.

The binding order has to follow the placeholders. The language comes first, then course, plan and branch from Q_REGRAS. After those come the discipline list twice for W_DISCIPLINAS and the rule list twice for W_INVALIDAS. The header comment says each method appends its own discipline filter and binds in placeholder order. Both stay true, and I extend it with a line saying the plan-wide reader keeps the whole plan when given no disciplines. The only other changes are the Collection import, the new constant and the helper. The three existing finders and their SQL stay untouched.

For an example, take course 1, plan 2, branch 0 and disciplines 101 and 205. Today that takes two calls to findAllRegrasDisciplina and two lists to concatenate. With the new finder, the discipline list is bound as "101,205". The filter tests whether ",101,205," contains ",205,", which it does, and ",20," or ",1010," never match. One list comes back, with discipline 101's rules first, each group sorted by rule code. Passing null for the disciplines and "A,B" for regrasInvalidas returns only rules A and B, for every discipline of that course, plan and branch.

A test should pin down several cases. Null and empty collections return the same rows as an unfiltered plan query. A list with one code returns exactly what findAllRegrasDisciplina returns for that code, provided regrasInvalidas is null. A code that is a prefix of another, such as 20 against 205, does not pull in the longer one. Rows come back ordered by discipline and then by rule code.

@@ -1,12 +1,15 @@
 /*
  * Reads the enrolment rules set on plan disciplines for one course, plan and branch. Each method
  * appends its own discipline filter to Q_REGRAS and binds the normalised language first, then the
- * keys in placeholder order. Rows are ordered by discipline and then by rule code.
+ * keys in placeholder order. Rows are ordered by discipline and then by rule code. The plan-wide
+ * reader takes its disciplines as a collection and keeps every discipline of the plan when none is
+ * given.
  */
 package model.cse.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.dao.DaoHome;
 
@@ -28,6 +31,8 @@
 			+ "AS DsRegra, R.VALOR AS Valor FROM CSE.T_REGRAS_INSCRI_DIS R WHERE R.CD_CURSO = ? AND R.CD_PLANO = ? AND R.CD_RAMO = ? ";
 	/** regrasInvalidas lists rule codes separated by commas; null keeps every rule. */
 	private static final String W_INVALIDAS = "AND (? IS NULL OR INSTR(',' || ? || ',', ',' || R.CD_REGRA || ',') > 0) ";
+	/** Discipline codes separated by commas, built by disciplinas(); null keeps every discipline. */
+	private static final String W_DISCIPLINAS = "AND (? IS NULL OR INSTR(',' || ? || ',', ',' || R.CD_DISCIP || ',') > 0) ";
 	private static final String ORDER = "ORDER BY R.CD_DISCIP, R.CD_REGRA";
 
 	/**
@@ -36,6 +41,27 @@
 	 */
 	private static String lang(String language) {
 		return language == null ? "PT" : language.toUpperCase();
+	}
+
+	/**
+	 * Joins the discipline codes with commas for W_DISCIPLINAS. Null codes are skipped; a null or
+	 * empty collection, or one holding only nulls, gives null, which keeps every discipline.
+	 */
+	private static String disciplinas(Collection<Long> cdDisciplinas) {
+		if (cdDisciplinas == null || cdDisciplinas.isEmpty()) {
+			return null;
+		}
+		StringBuilder lista = new StringBuilder();
+		for (Long cdDisciplina : cdDisciplinas) {
+			if (cdDisciplina == null) {
+				continue;
+			}
+			if (lista.length() > 0) {
+				lista.append(',');
+			}
+			lista.append(cdDisciplina);
+		}
+		return lista.length() == 0 ? null : lista.toString();
 	}
 
 	public ArrayList<RegrasInscricaoDisciplinaData> findAllRegrasDisciplina(Integer cdCurso, Integer codPlano, Integer codRamo, Long cdDisciplina,
@@ -62,4 +88,16 @@
 		return findList(RegrasInscricaoDisciplinaData.class, Q_REGRAS + "AND R.CD_DISCIP IN (?, ?) " + W_INVALIDAS + ORDER, lang(language), codCurso,
 				codPlano, codRamo, cdDisciplina, disciplinaOpcao, regrasInvalidas, regrasInvalidas);
 	}
+
+	/**
+	 * The rules of every discipline of the plan in one query, or only of the disciplines in
+	 * cdDisciplinas when it holds any code. regrasInvalidas restricts the rule codes as in the
+	 * enrolment finders.
+	 */
+	public ArrayList<RegrasInscricaoDisciplinaData> findAllRegrasPlano(Integer codCurso, Integer codPlano, Integer codRamo,
+			Collection<Long> cdDisciplinas, String regrasInvalidas, String language) throws SQLException {
+		String disciplinas = disciplinas(cdDisciplinas);
+		return findList(RegrasInscricaoDisciplinaData.class, Q_REGRAS + W_DISCIPLINAS + W_INVALIDAS + ORDER, lang(language), codCurso, codPlano,
+				codRamo, disciplinas, disciplinas, regrasInvalidas, regrasInvalidas);
+	}
 }
